Screens that list pay and income categories together must decide for each entry which icon lookup to call, even when all they hold is the category type. The mapper should also take either kind of type and return the matching icon, so mixed lists need no branch of their own.

Today the mapper has two separate entry points. getPayIcon takes a PayType and getIncomeIcon takes an IncomeType. Each switches over its enum and falls back to a shared icon: x17 for pay and z8 for income. Every screen that draws a bill therefore branches on the bill's kind before picking a method. The statistics and ranking screens do this twice, once for each CategoryStat they build. That is fine when the code holds an account and knows its kind. It is awkward when the code holds only a category type of either kind, for example a list of categories collected from both pay and income bills. Then the caller has to test the runtime type and cast it itself.

I want one method that takes the type as an Enum<?> and sends it to the existing switch for its kind. I choose Enum<?> over Object because both types are enums, since the class already switches on them. The narrower parameter rejects strings or resource ids when the code compiles. I reuse getPayIcon and getIncomeIcon instead of merging the two switches. That way the fallback to x17 or z8 stays the only fallback for each kind, and the two existing methods keep their signatures, so every current caller compiles and behaves as before.

Under the new method, getIcon(PayType.CAN_YIN) gives R.drawable.x10, the same as getPayIcon does, and getIcon(IncomeType.GONG_ZI) gives R.drawable.z1. A PayType with no case of its own still ends at x17. An enum of some other kind matches neither instanceof test. It has no sensible icon, so I throw IllegalArgumentException and name the value instead of silently returning a pay or income fallback. A null argument also fails both tests, so it takes the same exception rather than the NullPointerException the per-kind methods give. I will document this.

I also extend the class Javadoc so it mentions that one entry point serves either kind. A test should pin down three things: a pay and an income constant each return the same id as their dedicated method, an unlisted pay type returns x17 through the new method, and both a foreign enum constant and null throw IllegalArgumentException.

@@ -14,6 +14,7 @@
 /**
  * The icon of a stored bill's type: the reverse of AddBillFragment's img2PayType and
  * img2IncomeType. Types with no icon of their own get the icon those methods fall back from.
+ * Callers holding a type of either kind can use getIcon, which picks the matching lookup.
  */
 public final class CategoryIconMapper {
 
@@ -99,4 +100,19 @@
                 return R.drawable.z8;
         }
     }
+
+    /**
+     * Returns the icon id for a type of either kind: a PayType goes to getPayIcon and an
+     * IncomeType to getIncomeIcon, with their defaults. Any other enum, or null, throws
+     * IllegalArgumentException.
+     */
+    public static int getIcon(Enum<?> type) {
+        if (type instanceof PayType) {
+            return getPayIcon((PayType) type);
+        }
+        if (type instanceof IncomeType) {
+            return getIncomeIcon((IncomeType) type);
+        }
+        throw new IllegalArgumentException("No icon mapping for type " + type);
+    }
 }
